The comment list always shows the 好评/中评/差评 rating badge on every row. Screens that already group or filter comments by rating have no way to switch it off, so every row repeats the same label. Callers should be able to turn the badge off, either when creating the adapter or later, while existing callers keep today's behaviour unchanged.

Today the badge is driven only by review_status. A null status hides tv_comment_type. "1", "2" and "3" each make it visible with their own label, text color and background. Any other non-null value matches no branch, so the view keeps whatever the recycled holder last had. Nothing outside the item decides whether the badge appears, so a screen where the rating is already implied by context cannot suppress it. The need is a display option on the adapter, not a change to how statuses map to labels.

I want a boolean on the adapter that says whether the badge is shown. The fragment builds the adapter with a single list argument, so that constructor has to stay and default to showing the badge. I make it delegate to a new two-argument constructor that takes the flag. A setter lets a screen toggle the badge after construction. It calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old badge until they are scrolled out and rebound. It skips the refresh when the value does not change. I prefer this to subclassing and overriding fillShimingComment, even though that method is protected. A subclass would have to repeat the whole fill just to skip the badge.

In the fill, the check for the flag goes in front of the existing status chain. When the badge is off, the view is hidden and the status is not looked at. Otherwise the existing null check and the three branches run exactly as before, and the final else still hides the badge for a null status. I rewrite the comment above the chain so it describes the new first case as well as the existing null and unknown-value behaviour. That comment stays accurate: an unknown status still leaves the recycled state alone.

There is one edge case to be honest about. If a screen turns the badge off and then on again, a row whose status is neither null nor "1" to "3" stays hidden after the refresh, because no branch sets its visibility. That matches how such rows already behave when they are recycled, and it is outside the scope of this option. Rows with a known status become visible again because each branch calls setVisible with true.

Some examples. With the one-argument constructor and review_status "2", the row still shows a visible badge reading 中评 in #fd404a with bg_label_shape, the same as now. With the adapter built with the flag false, or after setShowCommentType(false), that same row shows no badge at all. A row with a null status is hidden under both settings. A test should pin down that the default constructor still renders all three labels. It should check that the flag hides the badge for every status, including "1". It should also check that switching the flag back on shows the badge again for a known status.

@@ -19,8 +19,24 @@
 
 public class ShimingCommentAdapter extends BaseQuickAdapter {
 
+    // Whether the rating badge is shown at all. Screens that already group comments by rating can
+    // switch it off so that every row does not repeat the same label.
+    private boolean showCommentType;
+
     public ShimingCommentAdapter(List data) {
+        this(data, true);
+    }
+
+    public ShimingCommentAdapter(List data, boolean showCommentType) {
         super(R.layout.adapter_shiming_comment_item, data);
+        this.showCommentType = showCommentType;
+    }
+
+    public void setShowCommentType(boolean showCommentType) {
+        if (this.showCommentType != showCommentType) {
+            this.showCommentType = showCommentType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +55,12 @@
         // The count follows 浏览 with no separator, so 12 views shows "浏览12".
         helper.setText(R.id.tv_scan_num, "浏览" + shimingComment.viewCount);
 
-        // A null status hides the badge. A non-null value other than "1", "2" or "3" matches no
-        // branch and leaves the badge as the recycled holder last set it.
-        if (shimingComment.review_status != null) {
+        // With the badge switched off it is hidden on every row, whatever review_status holds.
+        // Otherwise a null status hides the badge, and a non-null value other than "1", "2" or "3"
+        // matches no branch and leaves the badge as the recycled holder last set it.
+        if (!showCommentType) {
+            helper.setVisible(R.id.tv_comment_type, false);
+        } else if (shimingComment.review_status != null) {
             if (shimingComment.review_status.equals("1")) {
                 helper.setVisible(R.id.tv_comment_type, true);
                 helper.setText(R.id.tv_comment_type, "好评");
